The purchase popup lets a buyer press the plus button without any upper bound, so the quantity can climb past what a product or a group-buy round allows. The total and the amount passed to payment grow with it, and the buyer only finds out later. The screen that opens the popup should be able to set a maximum quantity. The quantity and total must then never go past it, and a quantity already above a newly set limit should come down to it. The buyer should see why plus stops working, and the plus control should look inactive at the limit. Without a limit, behaviour stays exactly as today.

The popup has two entry paths. In the goods path (which == 1) the quantity lives only in the popPayAmount text view. amountChange reads that text with ResUtil.getTextValueToInt and writes it back one lower or one higher. Then updatePayPrice reads it again and recomputes totalPrice. The only bound is at the bottom: minus at exactly 1 returns early. Nothing stops plus, so the quantity is limited only by how often the buyer presses. createOrder then passes whatever the text view holds, along with the total computed from it, to doPay.

That is the gap. A product or a group-buy round usually has a cap on how many pieces one buyer may take, and the popup has no way to learn or enforce one. The host screen constructs the popup, once with type 2 and once with the type it was given, and it could well know such a cap. Today it has nothing to hand it to. I want an optional limit the host can set. It should be off by default so both existing constructions keep working unchanged.

I add it as a setter, setMaxAmount(int), rather than a new constructor parameter. The goods constructor already takes six arguments. The host also keeps a reference to the popup and calls updateAddressInfo on it later, so setting the limit after construction fits how the popup is already used. A setter can also change the limit while the popup is showing, for example when the host learns the cap asynchronously. A constructor parameter would need either a breaking change to the call sites or an overload. The setter needs neither.

The value goes into a new int field, maxAmount, which defaults to 0. Zero or any negative value means no limit. I keep that test in one small helper, isAtMaxAmount(amount), which returns maxAmount > 0 && amount >= maxAmount. The plus check and the visual state then share one definition of "at the limit". I use >= rather than == on purpose. If the quantity somehow sits above the limit, plus must still refuse rather than slip past the equality.

In amountChange the new check goes right after the existing minus guard and mirrors it. If the pressed button is not minus (type != 1) and the current quantity is at the limit, the method returns before touching the text or calling updatePayPrice. The parameter shadows the field type, as the existing javadoc already says. So type here is the button code, where 1 is minus and anything else is plus, not the purchase kind. I keep that reading and update the javadoc so it mentions the limit. Before returning I show a short Toast, "最多可购买" + maxAmount + "件". Otherwise the plus button just goes dead and the buyer has no idea why. Toast is part of the Android SDK, so the only new dependency is its import.

Some visual cue belongs on the button itself too. I add updateAmountButtons, which sets popPayAmountUp to alpha 0.4 when isAtMaxAmount holds for the current quantity, and back to 1 otherwise. I use alpha rather than setEnabled because the button must stay clickable for the Toast to fire. Judging by the name, popPayAmountUp is probably the plus control. amountChange calls updateAmountButtons after updatePayPrice, so the cue follows every quantity change. I leave the minus button alone. Dimming it at 1 would change the look of every popup that never sets a limit, and the task asks for nothing there.

setMaxAmount has to handle a limit that arrives below the current quantity. If the buyer has already pushed the quantity to 5 and the host then sets 3, leaving 5 would let createOrder send an amount over the cap. So the setter checks maxAmount > 0 and the shown quantity against the new limit. If the quantity is higher, the setter writes the limit into popPayAmount and calls updatePayPrice, so totalPrice and popPayTotalPrice match the clamped quantity. Since maxAmount > 0 there, the clamped value is at least 1, and the existing minus guard stays meaningful. When the limit is removed with 0, nothing is clamped. updateAmountButtons simply restores full opacity on the plus button.

The order path needs care. There, which == 2, goodsDetailsBean is null, and updatePayPrice would dereference it. The quantity buttons are also hidden, and the quantity comes fixed from the order. So setMaxAmount stores the value and returns at once when which != 1. It never reaches the clamp or updatePayPrice, and there is nothing to dim there. amountChange is only reachable through the buttons, which that path hides, so the new check there needs no extra guard. The field comment and the setter's javadoc both say the limit has no effect in the order path.

A worked example, with a unit price of 59 below 100, so freight is the configured value, here 10. Today, with quantity 3, pressing plus gives 4, and updatePayPrice computes 59 × 4 + 10, so totalPrice is "246.0". With no limit set the same happens afterwards, because isAtMaxAmount is false whenever maxAmount is 0. With setMaxAmount(3) and quantity 3, pressing plus now leaves the text at 3 and totalPrice at "187.0" (59 × 3 + 10). The Toast reads 最多可购买3件, and the plus button stays dimmed.

A second example covers the clamp. The quantity is 5, so the total is 59 × 5 + 10 = "305.0". Calling setMaxAmount(3) sets the text to "3" and recomputes the total to "187.0", and createOrder would then pass "3" and "187.0" to doPay. Calling setMaxAmount(0) afterwards leaves the quantity at 3 and returns the plus button to full opacity, so plus works again and goes to 4.

Rounding and type handling are untouched. The clamp goes through updatePayPrice, so the pt_price branch for type values other than 1 applies exactly as for a button press. A group-buy limit therefore yields a total from pt_price times the clamped quantity plus freight. The stored agreement flag, the payment-type state and the address handling do not interact with the new field.

Other mentions need small updates. The header comment says the user can change the quantity, and I extend it to mention the optional limit and the setter. The amountChange javadoc gains a sentence on the upper bound. The plus check gets its own inline comment matching the existing minus comment. Callers of the constructors, updateAddressInfo, getPayType, show and dismiss compile and behave as before, since the limit only exists once someone calls the setter.

A test should pin down several cases. With no limit, plus from 3 still gives 4 and "246.0". With a limit of 3, plus at 3 leaves both the quantity and totalPrice unchanged. Setting a limit below the shown quantity clamps both the text and the total. Setting 0 removes the limit again. Minus at 1 still returns early regardless of the limit. Calling setMaxAmount on a popup built from an order must not throw, since goodsDetailsBean is null there.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup confirms a purchase and is built for one of two sources. The goods constructor
  * sets which = 1: freight and the total are derived from the goods price and the chosen quantity,
- * and the user can change the quantity and pick an address through the result launcher. The order
+ * and the user can change the quantity, up to an optional limit set through setMaxAmount, and pick
+ * an address through the result launcher. The order
  * constructor sets which = 2: it shows an existing order's values unchanged and hides the quantity
  * buttons. Either way, createOrder hands the quantity text, totalPrice and addressId to the
  * listener, and getPayType reports the payment choice. The host activity is dimmed while the popup
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -79,6 +81,13 @@
      * Stays empty until an address is applied. It is passed to doPay as is, even when empty.
      */
     private String addressId = "";//收货地址id
+
+    /**
+     * Upper bound for the quantity in the goods path. 0 or less means no limit, which is the
+     * default. Set through setMaxAmount; the order path ignores it because its quantity buttons
+     * are hidden and its quantity is fixed.
+     */
+    private int maxAmount = 0;
 
     private OrderListBean.OrderData orderData;
 
@@ -207,6 +216,41 @@
     }
 
     /**
+     * Limits how far the plus button can raise the quantity. A value of 0 or less removes the
+     * limit. If the shown quantity is already above the new limit it is lowered to the limit and
+     * the total is recomputed. In the order path the value is stored but has no effect, because
+     * the quantity there is fixed.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        if (which != 1) {
+            return;
+        }
+        if (maxAmount > 0 && ResUtil.getTextValueToInt(viewBinding.popPayAmount) > maxAmount) {
+            viewBinding.popPayAmount.setText(maxAmount + "");
+            // Keeps totalPrice in step with the clamped quantity before createOrder can use it.
+            updatePayPrice();
+        }
+        updateAmountButtons();
+    }
+
+    /**
+     * True when a limit is set and the given quantity has reached or passed it.
+     */
+    private boolean isAtMaxAmount(int amount) {
+        return maxAmount > 0 && amount >= maxAmount;
+    }
+
+    /**
+     * Dims the plus button while the quantity is at the limit. The button stays clickable so that
+     * amountChange can tell the user why the quantity does not rise.
+     */
+    private void updateAmountButtons() {
+        int amount = ResUtil.getTextValueToInt(viewBinding.popPayAmount);
+        viewBinding.popPayAmountUp.setAlpha(isAtMaxAmount(amount) ? 0.4f : 1f);
+    }
+
+    /**
      * Total is unit price × quantity + freight, rounded to cents and formatted as a double string.
      * For example, 59 × 2 + 10 gives "128.0", and 31.9 × 3 + 10 gives "105.7", not
      * "105.69999999999999". Type 1 uses price and any other type uses pt_price. Quantity is read
@@ -271,7 +315,8 @@
         /**
          * The parameter shadows the field type. 1 decrements and any other value increments. For
          * example, 3 and plus gives 4, so a price of 59 with freight 10 totals 59 × 4 + 10 =
-         * "246.0".
+         * "246.0". When a limit is set through setMaxAmount, plus at the limit keeps the quantity
+         * and the total unchanged and shows a hint instead.
          */
         public void amountChange(int type) {
             // Keeps the quantity from dropping below 1: minus at exactly 1 returns without
@@ -279,6 +324,12 @@
             if (ResUtil.getTextValueToInt(viewBinding.popPayAmount) == 1 && type == 1) {
                 return;
             }
+            // Keeps the quantity from rising above the limit: plus at the limit returns without
+            // recomputing. Without a limit this never triggers.
+            if (type != 1 && isAtMaxAmount(ResUtil.getTextValueToInt(viewBinding.popPayAmount))) {
+                Toast.makeText(context, "最多可购买" + maxAmount + "件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (type == 1) {
                 viewBinding.popPayAmount.setText(ResUtil.getTextValueToInt(viewBinding.popPayAmount) - 1 + "");
             } else {
@@ -287,6 +338,7 @@
             // Runs after the text has changed, because updatePayPrice reads the quantity back from
             // the view.
             updatePayPrice();
+            updateAmountButtons();
         }
 
         public void showRule() {
